What DisposableAction2 tears down is chosen by a bare integer, so neither a construction site nor the switch in dispose says what a number means. The owner and resource types each number expects can only be learned by reading the branch, and a wrong pairing surfaces only at disposal. The four graphics branches also repeat the same swallow-everything handling. Give every kind a readable name that callers can use, with its expected pairing documented, and state the ignore-failures rule once. Existing integers must keep their meaning, including unlisted ones, and disposal behaviour must not change.

The class is a single dispatcher: it stores an owner, a resource and an integer, and dispose switches on the integer to decide what to undo. The labels are the plain numbers 0 to 18 plus a default branch. Nothing outside the branch bodies tells a reader that 4 drops a FloatState from a store or that 16 goes through a ListenerHolder. The field comment only says that values 0 to 18 have their own case and that anything else reaches the insets teardown.

That matters because both stored objects are typed Object. The constructor accepts any pairing, and the casts inside the branches are the only statement of what each number expects. Someone who picks the wrong number gets no complaint when the object is built, only when it is disposed. I know of construction in SwitchingFunction that passes 0 and 1 as literals with a context as owner, which shows the problem well: the literal at the call says nothing about what it selects.

The second awkwardness sits in kinds 9 to 12. Each has its own try block around one release, with a return inside the try and another inside the catch. The rule that a failing release never escapes is written as a comment in kind 9, yet it governs three further branches below it. Changing that rule, or adding another graphics object, means touching or copying the same six lines again.

My plan is to give each number a public integer constant, document the owner and resource pairing beside it, use the constants as case labels, and route the four graphics releases through one private helper. The numbers stay exactly what they are, because callers already pass them as plain integers. A constant initialised to 0 is interchangeable with the literal 0, so old and new calls can coexist.

An enum is the obvious alternative and would be stricter, but the kind field is a public int and the constructor takes an int. Turning either into an enum breaks every caller that passes a number, and keeping both forms means carrying a mapping between them. Splitting the class into one small Disposable per kind has the same cost on a larger scale. Integer constants give the readability without moving the contract.

I also consider checking the pairing in the constructor, since the late ClassCastException is the unpleasant part of this design. I leave that out. It would move an exception from dispose to construction, and some callers may build objects that are never disposed and so never fail today. Documenting the pairing next to the name lets a person get it right beforehand without altering when anything throws.

The default branch needs care. It serves the insets teardown for every number without a case, not for one particular number. I give the teardown a name with the value 19, the next free integer, and put its label directly above default so both share the same body. A kind of 19 reaches the InsetsHolder cast today through default and reaches the same cast afterwards through its own label. A kind of 42 still arrives through default. Making unknown numbers throw would be tidier, but it changes results for whoever relies on the fallback, so I only say in a comment that it exists.

For the graphics branches, the line between what is swallowed and what is thrown has to stay where it is. In the renderer branch the casts and renderer.getClass() run before the try, so a null renderer gives a NullPointerException that escapes dispose. Only engine2.destroyRenderer(renderer) is protected. I therefore keep the casts and null checks in the branch and hand just the release call to the helper.

A concrete case shows why the form of that hand-over matters. Take kind 10 with a null owner and a valid renderer. Under the present lines the cast of null succeeds, the renderer check passes, and the call on a null engine2 throws inside the try, so dispose returns quietly. With a lambda, engine2 is dereferenced only when the helper runs the step, so the exception is still swallowed. A method reference such as engine2::destroyRenderer would evaluate the receiver before the helper is entered, and the same input would start throwing. That is why I write lambdas.

Kind 9 differs from its neighbours, and I preserve that. It calls engine.getClass() as well as gpuResource.getClass() before its try, although the engine takes no part in the release. A null owner there throws today and must keep throwing. Likewise, kind 12 given a Scene instead of a View fails at the cast, outside the protected part, both before and after. Folding all four into one uniform routine with a shared null policy would lose these differences.

The helper takes a small private functional interface whose method may throw Throwable. Runnable would be shorter, but the present catch covers anything the release call could throw, checked exceptions included, and Runnable would refuse those. GpuResource.release() probably declares none, but I would rather not make this class depend on that. The helper catches Throwable, as the four blocks do, and does nothing with it.

Two comments have to move with the code. The sentence about kinds 9 to 12 swallowing failures belongs on the helper, since the numbers no longer label the branches and the behaviour lives there. The comment on the kind field should point at the constants and keep the remark that any other value falls to the insets teardown. The new constants also get a short warning that their numbers are fixed, because reordering them for neatness would silently redirect callers that still pass literals.

Some branches keep their bodies untouched and only get a new label. Kind 7 still destroys the engine first, kind 13 still reads the held state before deciding anything, and kind 16 still looks up its listener through the holder. Moving those into methods as well would make the switch shorter, but each has a single body with no duplicate, so relocating them would add noise without settling a rule. I keep the rewrite to naming and to the handling that is actually repeated.

A test should pin the number behind every constant, since that is what existing callers rest on. It should also cover the swallow boundary: a release that throws leaves dispose returning normally for kinds 9 to 12, a null resource still throws a NullPointerException for each of them, and a null engine throws for 9 but not for 10, 11 or 12. Finally, an insets holder disposed with kind 19 and another with an unlisted number should end up in the same state.

@@ -21,9 +21,52 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DisposableAction2 implements Disposable {
-    /**
-     * Selects the branch in dispose; values 0 to 18 have their own case and any other value falls
-     * to the insets teardown.
+    // Values of kind, each with the owner and resource it expects. Callers may pass the plain
+    // numbers, so a number never changes its meaning.
+    /** Owner Context, resource MemoryCallback: unregistered from the application context. */
+    public static final int KIND_MEMORY_CALLBACK = 0;
+    /** Owner Context, resource ConfigurationCallback: unregistered from the application context. */
+    public static final int KIND_CONFIGURATION_CALLBACK = 1;
+    /** Owner LayerItem, resource Listener: removed from the listeners. */
+    public static final int KIND_LAYER_LISTENER = 2;
+    /** Owner LifecycleProvider, resource LifecycleListener: removed as an observer. */
+    public static final int KIND_LIFECYCLE_LISTENER = 3;
+    /** Owner Registry, resource FloatState: removed from the store. */
+    public static final int KIND_FLOAT_STATE = 4;
+    /** Owner Collector, resource of any type: added to the items. */
+    public static final int KIND_COLLECT_ITEM = 5;
+    /** Owner ObservedState holding layers, resource LayerHost: the layers leave the host. */
+    public static final int KIND_HOST_LAYERS = 6;
+    /** Owner Engine, resource EGLContext: both destroyed, the engine first. */
+    public static final int KIND_ENGINE_AND_CONTEXT = 7;
+    /** Owner ListenerRegistry, resource Subscription: removed from the registry. */
+    public static final int KIND_SUBSCRIPTION = 8;
+    /** Owner Engine, resource GpuResource: released, failures ignored. */
+    public static final int KIND_GPU_RESOURCE = 9;
+    /** Owner Engine, resource Renderer: destroyed, failures ignored. */
+    public static final int KIND_RENDERER = 10;
+    /** Owner Engine, resource Scene: destroyed, failures ignored. */
+    public static final int KIND_SCENE = 11;
+    /** Owner Engine, resource filament View: destroyed, failures ignored. */
+    public static final int KIND_VIEW = 12;
+    /** Owner MutableState, resource ClickableState or null: value handed on, then cleared. */
+    public static final int KIND_CLICKABLE_STATE = 13;
+    /** Owner CallbackRegistry, resource Callback: removed from the callbacks. */
+    public static final int KIND_CALLBACK = 14;
+    /** Owner ObserverRegistry, resource ObserverRegistry: removed from the children. */
+    public static final int KIND_CHILD_REGISTRY = 15;
+    /** Owner ObserverRegistry, resource ListenerHolder: its current listener is removed. */
+    public static final int KIND_HELD_LISTENER = 16;
+    /** Owner ObserverRegistry, resource Listener3: removed from the listeners. */
+    public static final int KIND_REGISTRY_LISTENER = 17;
+    /** Owner ExecutorService, resource CloseableResource: shut down, then closed. */
+    public static final int KIND_EXECUTOR_AND_RESOURCE = 18;
+    /** Owner InsetsHolder, resource android.view.View: detached when the count reaches zero. */
+    public static final int KIND_INSETS = 19;
+
+    /**
+     * Selects the branch in dispose, normally one of the KIND constants; any value without a
+     * constant falls to the insets teardown.
      */
     public final int kind;
     /**
@@ -48,31 +91,31 @@
         Object resource = this.resource;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_MEMORY_CALLBACK:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((MemoryCallback) resource);
                 return;
-            case 1:
+            case KIND_CONFIGURATION_CALLBACK:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallback) resource);
                 return;
-            case 2:
+            case KIND_LAYER_LISTENER:
                 ((LayerItem) owner).listeners.remove((Listener) resource);
                 return;
-            case 3:
+            case KIND_LIFECYCLE_LISTENER:
                 ((LifecycleProvider) owner).lifecycle().removeObserver((LifecycleListener) resource);
                 return;
-            case 4:
+            case KIND_FLOAT_STATE:
                 ((Registry) owner).store.remove((FloatState) resource);
                 return;
-            case 5:
+            case KIND_COLLECT_ITEM:
                 ((Collector) owner).items.add(resource);
                 return;
-            case 6:
+            case KIND_HOST_LAYERS:
                 // Removes every layer the observed state holds at disposal time from the host.
                 for (LayerItem layerItem : (List<LayerItem>) ((ObservedState) owner).getValue()) {
                     ((LayerHost) resource).getLayers().remove(layerItem);
                 }
                 return;
-            case 7:
+            case KIND_ENGINE_AND_CONTEXT:
                 // The engine is destroyed before its GL context on the default EGL display; a
                 // failed context destroy is reported with an illegal state error.
                 FilamentUtils.destroy((Engine) owner);
@@ -85,53 +128,35 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_SUBSCRIPTION:
                 ((ListenerRegistry) owner).remove((Subscription) resource);
                 return;
-            case 9:
+            case KIND_GPU_RESOURCE:
                 Engine engine = (Engine) owner;
                 GpuResource gpuResource = (GpuResource) resource;
                 engine.getClass();
                 gpuResource.getClass();
-                // Kinds 9 to 12 swallow any Throwable from the release, so a failing release never
-                // escapes dispose.
-                try {
-                    gpuResource.release();
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
-            case 10:
+                releaseQuietly(() -> gpuResource.release());
+                return;
+            case KIND_RENDERER:
                 Engine engine2 = (Engine) owner;
                 Renderer renderer = (Renderer) resource;
                 renderer.getClass();
-                try {
-                    engine2.destroyRenderer(renderer);
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
-            case 11:
+                releaseQuietly(() -> engine2.destroyRenderer(renderer));
+                return;
+            case KIND_SCENE:
                 Engine engine3 = (Engine) owner;
                 Scene scene = (Scene) resource;
                 scene.getClass();
-                try {
-                    engine3.destroyScene(scene);
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
-            case 12:
+                releaseQuietly(() -> engine3.destroyScene(scene));
+                return;
+            case KIND_VIEW:
                 Engine engine4 = (Engine) owner;
                 View view = (View) resource;
                 view.getClass();
-                try {
-                    engine4.destroyView(view);
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
-            case 13:
+                releaseQuietly(() -> engine4.destroyView(view));
+                return;
+            case KIND_CLICKABLE_STATE:
                 MutableState mutableState = (MutableState) owner;
                 StateValue stateValue = (StateValue) mutableState.getValue();
                 // Does nothing while the state is empty; otherwise the wrapped value goes to the
@@ -147,13 +172,13 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_CALLBACK:
                 ((CallbackRegistry) owner).callbacks.remove((Callback) resource);
                 return;
-            case 15:
+            case KIND_CHILD_REGISTRY:
                 ((ObserverRegistry) owner).children.remove((ObserverRegistry) resource);
                 return;
-            case 16:
+            case KIND_HELD_LISTENER:
                 ObserverRegistry observerRegistry = (ObserverRegistry) owner;
                 ListenerHolder listenerHolder = (ListenerHolder) resource;
                 observerRegistry.getClass();
@@ -166,13 +191,15 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_REGISTRY_LISTENER:
                 ((ObserverRegistry) owner).listeners.remove((Listener3) resource);
                 return;
-            case 18:
+            case KIND_EXECUTOR_AND_RESOURCE:
                 ((ExecutorService) owner).shutdown();
                 ((CloseableResource) ((Resource) resource)).close();
                 return;
+            case KIND_INSETS:
+            // Values without a constant get the insets teardown as well.
             default:
                 InsetsHolder insetsHolder = (InsetsHolder) owner;
                 android.view.View view2 = (android.view.View) resource;
@@ -191,4 +218,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs one release of a graphics object and swallows any Throwable from it, so a failing
+     * release never escapes dispose. Casts and null checks that should throw belong before the
+     * call.
+     */
+    private static void releaseQuietly(ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private interface ReleaseStep {
+        void run() throws Throwable;
+    }
 }
